The class comment for the update test says a newer version is reported to this phone's model only, but the only case registers the edition for the very model the phone carries. If the model restriction broke and every phone were offered every edition, the test would still pass. Please cover the other side too: when the newer edition belongs to a different model, starting Home must not bring up the update prompt. Everything the existing download and install scenario checks today should stay checked, and the descriptions at the top should mention the new case.

The claim at stake is in the class comment: the server reports a newer version "to this phone's model only". The present case sets the build model to a fresh name, registers edition 2 with that same name as the device, starts Home and takes the prompt. That shows a matching edition is offered. It says nothing about the word "only", because no edition for a different model ever exists while Home's check is being judged.

Two made-up names show the gap. Today the phone is update-test-A and the edition is registered for update-test-A, so a prompt is correct whether or not the model is compared at all. A server that ignored the device, or an app that sent no model or the wrong one and got a match anyway, would give the same result. With the phone on update-test-A and the edition registered for update-test-B, a correct program shows nothing and a broken one shows the prompt. That second arrangement is the one worth pinning down.

I want this as a separate test method and not as an extra phase at the front of the existing one. Starting Home twice in a single method would tie the second start to whatever the first left behind, and a failure would be harder to read. A separate method also leaves the download and install scenario in its present order, with its present assertions.

Both cases need to register an edition, so the request that does it belongs in one private method that takes the model. The edition number stays 2 and the request itself stays the same; only the device value varies. The remark about opening and closing the stream without reading the body moves along with the request it explains. In the existing test the call comes directly after the line that sets the model, so the comment that speaks of the edition registered on the next line remains true.

The completion broadcasts have the same shape of repetition: the same intent is built twice, differing only in the id, and each is followed by advance(10). Since I am giving the class small private helpers anyway, one that takes the id makes the scenario read as what it is. If downloadId were 7, the present lines send 107, advance, expect no started activity, then send 7 and advance. The helper does exactly that for 107 and then for 7, with the assertNull still between them. A long parameter suits the id, since a download id is a long on the platform.

Asserting that something does not happen is the delicate part. nextOf is used where the prompt is expected, and it probably fails or waits when none comes, so it does not suit an expected absence. A single look at the next started activity straight after home() would be weak as well: the answer to the check may come back on another thread, and a look taken too early passes for the wrong reason. The check therefore has to allow some time.

So I poll for a bounded time: ten rounds, each running advance(10), emptying the queue of started activities, and then sleeping 100 milliseconds, about one second in all. It returns true as soon as a started activity's component names UpdateActivity, and false after the last round. A late answer could still slip past that window, which would make the case miss a fault but never fail a correct program. One second seems a fair price for a single test; making it much longer would slow every run for little gain.

Home may well start other activities on its own account, so demanding an entirely empty queue would be too strict. Only the prompt's class counts. An intent started by action alone has no component, so the component is checked before its class name is read. Emptying the queue is harmless here, because nothing later in the new case needs those intents.

The new case also rests on the two model names being different. Both come from the same prefix plus newPhone(), which probably never repeats, but if it did, the edition would match the phone and the prompt would be right to appear. An assertNotEquals on the names makes that situation fail with an obvious cause instead of looking like a fault in the update check. It needs one more static import, which fits in alphabetical order before assertNotNull.

A passing absence could also mean the check never ran at all. The existing scenario guards against that, since it uses the same registration and the same start of Home and insists on the prompt. The two cases therefore belong together: one shows the offer reaches its own model, the other that it stays away from a different one. The file's opening comment and the class comment should both say so, since at the moment they describe a single scenario.

@@ -3,12 +3,14 @@
  * it. The test then plays the system's part: it writes the downloaded file and sends completion
  * broadcasts. Assertions follow the prompt and the DownloadManager request it leaves under
  * UpdateActivity.downloadId. They also follow the install intent, which must appear only for the
- * matching download id.
+ * matching download id. A second test registers the edition for some other model and expects Home
+ * to start without the prompt.
  */
 package com.lantavel.tytrip.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +35,7 @@
  * App update: the server reports a newer version (to this phone's model only), so Home's check (65) opens the prompt,
  * which Back does not close; 立即升级 downloads the package with DownloadManager; the system's completion broadcast
  * for another download installs nothing, the one for this download starts the installer on the downloaded file.
+ * A newer version registered for another model opens no prompt.
  */
 public class AppUpdateTest extends AccountTestBase {
 
@@ -42,8 +45,7 @@
         // edition registered on the next line.
         String model = "update-test-" + newPhone();
         ShadowBuild.setModel(model);
-        // Opening and closing the stream is enough to make the request; the body is not read.
-        new URL(apiserver.ApiServer.ensureStarted() + "/__test/edition?edition=2&device=" + model).openStream().close();
+        registerNewerEdition(model);
 
         home();
         Activity prompt = nextOf(UpdateActivity.class);
@@ -74,13 +76,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         // A completion for an id 100 past downloadId must be ignored, so the receiver has to
         // compare the id and not just the action.
-        app().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, UpdateActivity.downloadId + 100));
-        advance(10);
+        broadcastDownloadComplete(UpdateActivity.downloadId + 100);
         assertNull("another download installs nothing", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
-        app().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, UpdateActivity.downloadId));
-        advance(10);
+        broadcastDownloadComplete(UpdateActivity.downloadId);
         Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull(install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -91,4 +89,48 @@
         // The flag is required when an activity is started from a context that is not an activity.
         assertTrue((install.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
+
+    @Test
+    public void editionForAnotherModelOpensNoPrompt() throws Exception {
+        String model = "update-test-" + newPhone();
+        String otherModel = "update-test-" + newPhone();
+        // With equal names the edition would be this phone's own and the prompt would be right.
+        assertNotEquals(model, otherModel);
+        ShadowBuild.setModel(model);
+        registerNewerEdition(otherModel);
+
+        home();
+        assertFalse("an edition for another model opens no prompt", updatePromptStarts());
+    }
+
+    /** Registers edition 2 with the test server for the given model. */
+    private void registerNewerEdition(String model) throws Exception {
+        // Opening and closing the stream is enough to make the request; the body is not read.
+        new URL(apiserver.ApiServer.ensureStarted() + "/__test/edition?edition=2&device=" + model).openStream().close();
+    }
+
+    /** Sends the system's completion broadcast for the given download id and lets it be handled. */
+    private void broadcastDownloadComplete(long id) throws Exception {
+        app().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        advance(10);
+    }
+
+    /** Whether the update prompt is started within about a second. Empties the queue of started activities. */
+    private boolean updatePromptStarts() throws Exception {
+        for (int round = 0; round < 10; round++) {
+            advance(10);
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            while (started != null) {
+                if (started.getComponent() != null
+                        && UpdateActivity.class.getName().equals(started.getComponent().getClassName())) {
+                    return true;
+                }
+                started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            }
+            // The server's answer may arrive on another thread, so real time has to pass as well.
+            Thread.sleep(100);
+        }
+        return false;
+    }
 }
